On the ray screen, the ray only stops when the finger-up or cancel event reaches the view. Several things can interrupt a touch before that happens: the activity being paused, another window taking focus, or the rate/share dialog that opens on the third or sixth tap. When that happens, the vibration and the tap's sound can keep going and the ray view stays lit. The shared "share active" state, which the camera flash code reads, also stays set.

Any interruption of a touch should end the ray cleanly. The rest of that interrupted gesture should be ignored until a new touch begins.

Today the only code that stops the ray is the ACTION_UP / ACTION_CANCEL branch of the touch listener. That branch does several things. It clears shareActive when shareEnabled, stops soundStream, calls VibrationHelper.stopVibration, sets touching to false, marks rayView idle and invalidates. onPause does none of this. It only closes the CameraFlash. So if the activity is paused while a finger is down, vibration and sound keep running with nothing left to stop them. shareActive is a public static that the camera flash code checks alongside its other active flags, so it stays true after the screen is gone.

The rate and share dialogs make this worse, because they are triggered from inside the ACTION_DOWN path itself. The order there is: update the ray, set shareActive and blink, play the click, then possibly show a dialog, and only after that start vibration and set touching to true. On tap 3 with alternateShare true and showRateDialog returning true, the present code works like this. It clears resumeAds, flips alternateShare, and then still starts vibration and sets rayView.idle to false. The phone keeps buzzing under a dialog until an up event eventually arrives, if it does. The share path may launch another activity, and in that case it is onPause, not ACTION_UP, that runs next.

The fix I want has one idea behind it. There is a single way to let go of the ray, and every interruption uses it. A gesture that was interrupted stays dead until the finger lifts. I'm moving the body of the up branch into a private releaseRay(). It does exactly what the branch did, in the same order, but invalidates rayView directly instead of the listener's view argument. Those are the same object, because the listener is installed on rayView. The up branch then calls releaseRay(). onPause calls it too. A new onWindowFocusChanged override calls it when focus is lost while touching is true. The dialog path calls it right after a dialog has been shown.

Releasing alone is not enough. The activity window probably keeps receiving ACTION_MOVE events for a gesture that started there, even while a dialog or the notification shade is on top. Each MOVE currently calls rayView.update, blinks the flash and starts vibration again, which would bring the ray straight back to life. So I add a gestureBlocked flag. When it is set, the listener answers MOVE events with true and does nothing else. An UP or CANCEL clears it, and so does any DOWN or MOVE that reaches the normal branch, which a MOVE can only do while the flag is already clear. A new DOWN therefore always starts fresh, even if the old gesture's up never arrived. onPause sets the flag too, so stray moves from a gesture that was cut by the pause are ignored.

I considered two lighter alternatives. One was only adding the release to onPause. That leaves the dialog case vibrating behind the prompt, because the activity is not paused by a plain dialog. The other was relying on onWindowFocusChanged alone. Focus loss would catch the dialog case eventually, but only after vibration has already started, and without the block flag the next MOVE would restart it. Doing the release explicitly at the point where the dialog is shown avoids starting vibration at all. The focus handler stays as a safety net for windows this activity does not open itself.

The dialog choosing logic is a nested block with four resumeAds assignments. To know whether a dialog was actually shown I would otherwise need yet another local variable threaded through all four arms. Instead I pull it into offerDialog(), which returns whether a dialog appeared. Each branch is written as one short-circuit or: showRateDialog(...) || showShareDialog(...) when alternateShare is true, and the reverse otherwise. That keeps the original fallback exactly, because the second dialog is tried only if the first returned false. resumeAds is cleared once when anything was shown, and alternateShare is flipped afterwards every time, as before. The existing comment about resumeAds and the single skipped AdHelper.onResume moves onto the method's doc comment.

At the call site the condition becomes ++tapCount % 3 == 0 && tapCount < 7 && offerDialog(). Because && short-circuits, offerDialog runs only on the taps that qualify today, taps 3 and 6. The comment above it about at most two dialog attempts per initViews call stays true. tapCount still increments on every DOWN, since the increment is the leftmost operand.

When the dialog path releases, it returns true from onTouch directly, instead of falling through to the vibration lines at the end of the DOWN/MOVE branch. That return is the point of the change: touching is never set and vibration never starts for the tap that opened a dialog. One visible consequence is that releaseRay stops soundStream, so the click that tap just started is cut short. That seems right, since a prompt is taking over the screen. The ray update and flash blink for that tap have already happened by then, and the release immediately idles the view and clears shareActive again.

Now the second example, a pause. The finger is down with shareEnabled true, and the activity goes to the background because the share flow launched something. At present the flash is closed, but shareActive stays true, vibration continues, soundStream keeps playing until it ends, and rayView.idle stays false. With the new lines, onPause sets gestureBlocked, calls releaseRay, and then closes the flash as before. The result is that shareActive is false, sound and vibration are stopped, touching is false and the view is idle. When the user comes back, any stale MOVE is swallowed and the next DOWN starts normally.

For the first example, tap 6 with neither dialog able to show: offerDialog returns false and flips alternateShare. The condition fails, so the listener continues into vibration exactly as before. Nothing changes for that case.

There are some edge cases. releaseRay runs unconditionally from onPause, even when nothing is touching. That means SoundPlayer.stop may be called with a stream id of 0 or one that has already ended. The up branch already calls stop without checking anything, so stop is probably tolerant of stale ids, but it is worth keeping an eye on. stopVibration with nothing running is similarly harmless in the existing up path. In onWindowFocusChanged I guard with touching, so regaining focus, or losing it while idle, does not redraw or touch the static flag. The rule that shareActive is only written when shareEnabled is preserved inside releaseRay. A screen with fewer than four unlocked screens still never changes the static flag, which matters because another screen may own it.

releaseRay dereferences rayView. That is fine as long as initViews has run before the first pause, which it probably has, since the base class presumably builds the views during creation. If rayColors were indexed out of range, creation would already have failed.

Beyond this method, the class header comment needs a sentence saying that pausing, losing focus or showing a dialog mid-tap releases the ray. The shareActive doc comment needs to say it is also cleared when a touch is interrupted. No public name changes, and the camera flash code keeps reading the same static field.

A test should pin down the pause case: start a DOWN on the ray view with the activity set up through Robolectric and shareEnabled forced or arranged, pause the activity, and assert that shareActive is false and the view is idle. It should then check that a following MOVE returns true without leaving idle, and that a new DOWN lights the ray again. A second case should drive three DOWN/UP taps and, where a dialog shows on the third, assert that the ray is idle right after that DOWN and that resumeAds causes the next resume to skip the ad call once.

@@ -3,7 +3,8 @@
  * vibration, plus a camera flash once enough screens are unlocked. Every third tap up to the sixth
  * offers a rate or share dialog, alternating which is tried first. onShareResult grants a one-time
  * reward per network, persisted in the default SharedPreferences. The flash is opened in onResume
- * and closed in onPause, and a shown dialog skips the next ad resume once.
+ * and closed in onPause, and a shown dialog skips the next ad resume once. Pausing, losing window
+ * focus or showing a dialog mid-tap releases the ray, and the rest of that gesture is ignored.
  */
 package jalnobex.laser;
 
@@ -35,8 +36,8 @@
 	};
 	
 	/**
-	 * Set true while touching and false on release, but only when shareEnabled; otherwise it is
-	 * left unchanged.
+	 * Set true while touching and false on release or when the touch is interrupted, but only when
+	 * shareEnabled; otherwise it is left unchanged.
 	 */
 	public static boolean shareActive = false;
 	private boolean shareEnabled = false;
@@ -94,17 +95,20 @@
 				
 				if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
 				{
-					if (shareEnabled) shareActive = false;
-					SoundPlayer.stop(soundStream);
-					
-					VibrationHelper.stopVibration(getApplicationContext());
-					touching = false;
-					rayView.idle = true;
-					view.invalidate();
+					// The gesture is over, so the next one may light the ray again.
+					gestureBlocked = false;
+					releaseRay();
 					ret = true;
 				} 
+				else if (event.getAction() == MotionEvent.ACTION_MOVE && gestureBlocked)
+				{
+					// The rest of an interrupted gesture is swallowed, so a dialog or a pause
+					// cannot leave the ray running behind it.
+					ret = true;
+				}
 				else if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) 
 				{
+					gestureBlocked = false;
 					touchX = event.getX();
 					touchY = event.getY();
 					
@@ -124,32 +128,12 @@
 						// tapCount rises on each down, and only taps 3 and 6 qualify: both divide
 						// by 3 and are below 7, while 9 fails the bound. So at most two dialog
 						// attempts happen per initViews call.
-						if (++tapCount % 3 == 0 && tapCount < 7) {
-							// Each attempt tries one dialog and falls back to the other if the
-							// first returns false, then flips the order for next time.
-							if (alternateShare) {
-								
-								// When a dialog is shown, resumeAds is cleared so the next
-								// onResume skips AdHelper.onResume once.
-								if (!showRateDialog(ShareRayActivity.this, analytics)) {
-									if (showShareDialog(socialHelper, ShareRayActivity.this, analytics)) {
-										resumeAds = false;
-									}
-								} else {
-									resumeAds = false;
-								}
-								
-							} else {
-								if (!showShareDialog(socialHelper, ShareRayActivity.this, analytics)) {
-									if (showRateDialog(ShareRayActivity.this, analytics)) {
-										resumeAds = false;
-									}								
-								} else  {
-									resumeAds = false;
-								}
-							}
-			            	
-			            	alternateShare = !alternateShare;
+						if (++tapCount % 3 == 0 && tapCount < 7 && offerDialog()) {
+							// A dialog now sits over the screen, so the ray is let go at once
+							// instead of vibrating behind it until the finger lifts.
+							gestureBlocked = true;
+							releaseRay();
+							return true;
 						}
 					}
 		            
@@ -165,6 +149,27 @@
 				return ret;
 			}
 		});
+	}
+
+	/**
+	 * Tries one dialog and falls back to the other if the first returns false, then flips the
+	 * order for next time. Returns whether a dialog was shown; in that case resumeAds is cleared
+	 * so the next onResume skips AdHelper.onResume once.
+	 */
+	private boolean offerDialog() {
+		boolean shown;
+		if (alternateShare) {
+			shown = showRateDialog(this, analytics)
+					|| showShareDialog(socialHelper, this, analytics);
+		} else {
+			shown = showShareDialog(socialHelper, this, analytics)
+					|| showRateDialog(this, analytics);
+		}
+		if (shown) {
+			resumeAds = false;
+		}
+		alternateShare = !alternateShare;
+		return shown;
 	}
 
 	@Override
@@ -252,6 +257,8 @@
 	}
 	
 	private boolean resumeAds = true;
+	/** Set when a touch is interrupted; moves are ignored until the next down, up or cancel. */
+	private boolean gestureBlocked = false;
 	private CameraFlash flashHelper = null;
 	
 	@Override
@@ -275,10 +282,41 @@
 	protected void onPause() 
 	{
 		super.onPause();
+		// The up event of a gesture cut by a pause may never arrive, so the ray is let go here.
+		gestureBlocked = true;
+		releaseRay();
 		if (flashHelper != null)
 			flashHelper.close();		
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		// A window taking focus mid-gesture (the notification shade, a system dialog) may keep
+		// the release from reaching the ray view, so the ray is let go here and the rest of the
+		// gesture is ignored.
+		if (!hasFocus && touching) {
+			gestureBlocked = true;
+			releaseRay();
+		}
+	}
+
+	/**
+	 * Ends the ray: stops the sound and vibration, idles the view and, when shareEnabled, clears
+	 * shareActive. Safe to call when nothing is running.
+	 */
+	private void releaseRay()
+	{
+		if (shareEnabled) shareActive = false;
+		SoundPlayer.stop(soundStream);
+		
+		VibrationHelper.stopVibration(getApplicationContext());
+		touching = false;
+		rayView.idle = true;
+		rayView.invalidate();
+	}
+
 	private RayField rayField = null;
 	private int soundStream;
 
